The admin transfer state carries loading and submitting flags, the token, its preview and a completion message, but it cannot say whether a transfer may be started now or has already finished. Every screen that shows the transfer button has to rebuild that rule from the raw fields, and the copies can drift apart. The state should answer both questions itself.

Today the class is a plain snapshot. The constructor takes six fields, the masked constructor builds a first state with `isSubmitting` false and `completedMessage` null, and `copy` derives later states by swapping in new submit, error and message values. Nothing in it interprets those fields. Whether the confirm action should be enabled depends on several of them together: the screen must not be loading or already submitting, there must be a token and a preview to confirm against, and the transfer must not have completed. Right now that combination has to be worked out by whoever renders the state, probably the card content that casts to this class.

I want two read-only answers on the state itself. `isCompleted()` is true exactly when `completedMessage` is non-null, because that message is only set once a transfer has gone through. `canSubmit()` returns false while `isLoading` or `isSubmitting` is true or `isCompleted()` is true, and it also returns false when `token` is null or blank or `preview` is null. Otherwise it returns true. I leave `error` out of the rule on purpose. `copy` keeps or replaces the error independently of the other fields, and an error after a failed submit should still allow a retry. A load failure usually leaves `preview` null anyway, and that already blocks submission.

I considered adding a stored flag instead, but that would need another constructor argument and another mask bit. It would also force `equals`, `hashCode` and `toString` to change, and the existing callers that build the state with the six-argument or masked constructor would break or need updating. A derived method keeps every existing constructor, field and `copy` signature as it is, and it cannot fall out of sync with the fields it reads. Kotlin callers will see `isCompleted` as a property. No field uses that name, so there is no clash.

Edge cases: a blank token such as a string of spaces counts as missing, so I trim before checking for emptiness. A first state built with mask 0x1C has `token` and `preview` null, so `canSubmit()` is false even though nothing is loading. Tests should cover each blocking condition on its own, and also the case where error is set while everything else allows submission. In that case `canSubmit()` stays true.

Two examples. Take a state built with `isLoading` false, token "abc", a preview and mask 0. It has `isSubmitting` false and `completedMessage` null, so `canSubmit()` gives true and `isCompleted()` gives false. Now call `copy(state, true, null, null, 0x24)` on it. `isSubmitting` becomes true, so `canSubmit()` gives false. Call `copy(state, false, null, "Done", 4)` instead. `completedMessage` becomes "Done", so `isCompleted()` gives true and `canSubmit()` gives false. Without the new methods, neither answer is available from the state at all. I also extend the class comment so it stays accurate about what the class offers.

@@ -4,7 +4,8 @@
  * state in which submitting and completion are off. copy then derives later states by mixing new
  * submit, error and message values with the fields of an earlier state. equals, hashCode and
  * toString cover the same six fields in the same order, and leave out id because it always holds
- * the token.
+ * the token. isCompleted and canSubmit derive the state of the transfer action from these fields,
+ * so screens do not repeat the rule.
  */
 package app.viewmodel;
 
@@ -40,6 +41,24 @@
         // isSubmitting.
         return new AdminTransferUiState(state.isLoading, isSubmitting, (mask & 4) != 0 ? state.error : error,
                 state.token, state.preview, (mask & 0x20) != 0 ? state.completedMessage : completedMessage);
+    }
+
+    // True once a transfer has gone through and its completion message is set.
+    public final boolean isCompleted() {
+        return completedMessage != null;
+    }
+
+    // True when a transfer may be started: nothing is loading or submitting, the transfer has not
+    // completed, and both a non-blank token and its preview are present. error does not block
+    // submission, so a failed submit can be retried.
+    public final boolean canSubmit() {
+        if (isLoading || isSubmitting || isCompleted()) {
+            return false;
+        }
+        if (token == null || token.trim().isEmpty()) {
+            return false;
+        }
+        return preview != null;
     }
 
     @Override
